Documentation written inside an operation's input or output in a WSDL comes back from getDocumentation as if it were the operation's own description. It has the same operation name and the same level 2, so a caller cannot tell "what this operation does" from "what it takes" or "what it returns". The handler already reserves levels for parameters and return values, but nothing ever reaches them. Input documentation should be reported at the parameter level and output documentation at the return level, both under the operation's name. Entry order and count must stay the same.

The handler tracks a documentation context in mDocLevel. A service start sets it to DOC_LEVEL_SERVICE. A named operation sets it to DOC_LEVEL_OPERATION. The end of either resets it to 0. In characters, the text of a documentation element is filed under mServiceName or mOperationName with the current level. Nothing else changes the level, so for a portType operation like add, a documentation element nested in its input element is read while mDocLevel is still DOC_LEVEL_OPERATION. It is stored exactly like the operation's own text.

Take an operation named add that has a top-level documentation "Adds two numbers" and an input holding documentation "The two operands". Today getDocumentation yields two entries: ("add", 2, "Adds two numbers") and ("add", 2, "The two operands"). Whatever consumes the levels, probably the code generator writing comments, sees two operation descriptions and has no way to put the second one on the parameters. DOC_LEVEL_PARAMS and DOC_LEVEL_RETURN are declared with values 3 and 4 for exactly this, but they are never assigned. The comment in characters even says any level other than service and operation is dropped.

I want the input and output elements to shift the level while they are open. On an input start, if the level is DOC_LEVEL_OPERATION, it becomes DOC_LEVEL_PARAMS. An output start makes it DOC_LEVEL_RETURN in the same way. On the matching end element the level goes back to DOC_LEVEL_OPERATION, but only if it is still the level that element set. With that, the example gives ("add", 2, "Adds two numbers") and ("add", 3, "The two operands"). A documentation inside output gives level 4. Documentation placed after the input closes but still directly inside the operation is again reported at level 2, as it is today.

The guard on the current level matters because of how bindings look. Inside a binding, an operation is normally followed by a soap:operation child. That child has the local name operation and no name attribute, so its end element resets mDocLevel to 0. By the time the binding's input or output starts, the level is 0. The new code leaves it at 0, and documentation there is dropped as it is now. Requiring DOC_LEVEL_PARAMS or DOC_LEVEL_RETURN on the end element keeps an unrelated input end from pushing the level up to operation. A binding operation without a soap:operation child keeps level 2, so its input and output docs would also move to 3 and 4. That is consistent, because they describe the same parameters.

I thought about naming these entries after the message referenced by the input's message attribute instead of the operation. A consumer attaching parameter docs to a generated method needs the operation name, though, and the level already says which side it is. It also keeps mDocNames holding formatted operation names, as it does for level 2. So characters gets two more cases that mirror the operation case: they add mOperationName, the Integer level and the text, keeping the three vectors parallel.

The mDocStart mechanism needs no change. Chunk joining keys on the entry index recorded when the documentation element starts, not on the level, so a split text inside an input still lands in one entry. The number and order of entries do not change either. Every documentation element that produced an entry before still produces exactly one, in document order. Only its level value differs for text inside input or output. Index-based lookups into the third array, such as reading the second entry's text, therefore return the same strings. The observable difference for callers is that some entries now carry 3 or 4 where they carried 2. The getDocumentation comment has to list those levels and say that such entries carry the operation's name.

Fault elements stay as they are. Their docs remain at operation level, which is no worse than today and is outside what the reserved levels cover. Nesting is not a concern: the WSDL grammar puts input and output directly under operation, and the XML Schema vocabulary has no elements with those local names. I match on local name alone, like the rest of the handler.

Besides the two new key constants, the start handling and the end handling, the stale comment in characters has to change. Once the two cases exist, only level 0 text is dropped, so it should say that text outside any service or operation is discarded.

A test should parse a WSDL whose portType operation has documentation directly under it, inside input and inside output, and then assert the levels 2, 3 and 4, the shared operation name and the unchanged entry count. It should also cover a binding operation with soap:operation and documentation inside its input, and assert that nothing is added for it. A case with documentation after the input inside the operation should still come back at level 2.

@@ -57,6 +57,8 @@
 	private final String TYPE_KEY = "type";
 	private final String BINDING_KEY = "binding";
 	private final String OPERATION_KEY = "operation";
+	private final String INPUT_KEY = "input";
+	private final String OUTPUT_KEY = "output";
 	private final String SOAP_BINDING_KEY = "soap:binding";
 
 	private final String DOCUMENTATION_KEY = "documentation";
@@ -254,6 +256,19 @@
         mDocLevel = DOC_LEVEL_OPERATION;
       }
     }
+
+    // Documentation inside an operation's input or output describes its parameters or its return
+    // value. In a binding, a soap:operation before the input has usually reset the level to 0, and
+    // then the input and output are left alone.
+    if (localName.equals(INPUT_KEY) && mDocLevel == DOC_LEVEL_OPERATION)
+    {
+      mDocLevel = DOC_LEVEL_PARAMS;
+    }
+
+    if (localName.equals(OUTPUT_KEY) && mDocLevel == DOC_LEVEL_OPERATION)
+    {
+      mDocLevel = DOC_LEVEL_RETURN;
+    }
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -279,6 +294,14 @@
     if (localName.equals(DOCUMENTATION_KEY))
     {
       mInDocElement = false;
+    }
+
+    // Leaving an input or output returns to the operation, so documentation that follows it is
+    // still the operation's.
+    if ((localName.equals(INPUT_KEY) && mDocLevel == DOC_LEVEL_PARAMS)
+        || (localName.equals(OUTPUT_KEY) && mDocLevel == DOC_LEVEL_RETURN))
+    {
+      mDocLevel = DOC_LEVEL_OPERATION;
     }
 
     if (localName.equals(OPERATION_KEY))
@@ -302,8 +325,8 @@
         return;
       }
 
-      // At level 0, or any level other than service and operation, the text is dropped, and so are
-      // its later chunks.
+      // At level 0, outside any service or operation, the text is dropped, and so are its later
+      // chunks.
       switch(mDocLevel)
       {
         case DOC_LEVEL_SERVICE :
@@ -319,6 +342,21 @@
         case DOC_LEVEL_OPERATION :
           mDocNames.add(mOperationName);
           mDocTypes.add(new Integer(DOC_LEVEL_OPERATION));
+          mDocDocs.add(value);
+
+          break;
+
+        case DOC_LEVEL_PARAMS :
+          // named after the operation; the level tells it apart from the operation's own text
+          mDocNames.add(mOperationName);
+          mDocTypes.add(new Integer(DOC_LEVEL_PARAMS));
+          mDocDocs.add(value);
+
+          break;
+
+        case DOC_LEVEL_RETURN :
+          mDocNames.add(mOperationName);
+          mDocTypes.add(new Integer(DOC_LEVEL_RETURN));
           mDocDocs.add(value);
 
           break;
@@ -462,8 +500,9 @@
 
 
 	/**
-	 * Returns three parallel arrays: names, Integer levels (1 service, 2 operation) and the
-	 * documentation text.
+	 * Returns three parallel arrays: names, Integer levels (1 service, 2 operation, 3 operation
+	 * input, 4 operation output) and the documentation text. Input and output entries carry the
+	 * operation's name.
 	 */
 	public Object[] getDocumentation()
 	{
